Saving a picture to the gallery can leave a broken entry behind. The gallery row is created before any bytes are written. If the output stream cannot be opened, encoding fails or writing throws, the row stays there empty or half-written. An encode that returns false is even logged as a success. On Android 10 and later, other apps can also see the picture while it is still being written. Saving should either produce a complete, visible PNG or leave nothing in the gallery. Failures should be logged as failures.

Today `downloadForPhoto` builds a `ContentValues` with only the display name and the "image/png" MIME type and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the insert returns null, it logs a warning and stops. Otherwise it opens an output stream on the new uri, compresses the bitmap into it and logs "已保存到相册". An `IOException` is caught and logged with "保存失败". The uri exists from the moment `insert` returns, and nothing ever removes it again.

That ordering causes the problem. `resolver.insert` commits a row to the shared media collection before a single byte of image data exists. Every way the write can go wrong after that point leaves the row in place. An `IOException` from opening or writing is logged and swallowed, and the empty entry stays. `openOutputStream` may also return null. Then `bitmap.compress(..., null)` throws a `NullPointerException` that escapes the try-with-resources, and the entry stays again. The boolean returned by `compress` is ignored, so a failed encode leaves a partial file and still logs the success message. A gallery app then shows an empty or unreadable image under the caller's file name.

The second weakness concerns Android 10 and later. There the media store supports a pending flag, `IS_PENDING`, which hides an entry from other apps until its owner clears it. The present code never sets it. While the PNG is being written, a gallery or a media scanner can pick up a truncated file. Those versions also accept `RELATIVE_PATH`. Without it, the placement of the picture is left entirely to the provider's defaults. Putting it under `Environment.DIRECTORY_PICTURES` says explicitly where a saved photo belongs.

My plan is to keep the public shape exactly as it is. The interface method stays `void downloadForPhoto(Bitmap, String)`, and the SDK factory constructs this class with `new SyActivityImpl(this)`, so nothing outside this file needs to change. Inside, the save becomes a small transaction. First insert, on Q and later with `RELATIVE_PATH` set to Pictures and `IS_PENDING` set to 1. Then write the PNG, then publish by updating `IS_PENDING` to 0. If any step does not succeed, delete the uri. A local `saved` flag starts false and only becomes true when both the write and the publish report success. A `finally` block calls the cleanup whenever the flag is still false. Because the cleanup sits in `finally`, it also runs when an unchecked exception such as the `IllegalStateException` from compressing a recycled bitmap passes through. That exception still propagates to the caller as it does today. The only difference is that the gallery no longer keeps the debris.

I split the work into three private helpers so the main method reads as that transaction. `writePng` owns the stream. It returns false with its own warning when the stream is null or when `compress` returns false, and lets `IOException` through to the existing catch, which keeps the "保存失败" message and stack trace. A null resource in try-with-resources is legal; close is simply skipped. `publishEntry` returns true immediately below Q, where there is no pending state to clear. On Q and later it reports whether the update touched a row. `discardEntry` deletes the uri and swallows a `RuntimeException` with a warning. Without that, a `SecurityException` thrown inside `finally` would hide the exception that caused the cleanup.

I considered leaving the pending entry in place when publishing fails, since the bytes are already written. A pending item that never gets published is invisible to the user and only lingers until the system purges it. Deleting it makes the outcome binary and matches the rule that a failed save leaves nothing behind. I also considered writing into a temporary file first and inserting only after success. That would need file paths on older versions and a second copy of the data. The pending flag already exists for exactly this purpose on modern versions, and deletion covers the older ones.

Below Q nothing changes in what is inserted. The values still hold only the display name and MIME type, because `RELATIVE_PATH` and `IS_PENDING` are unknown columns there and are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Those devices gain only the cleanup and the honest logging. The MIME string moves into a `PHOTO_MIME_TYPE` constant. It has the same "image/png" value and is kept with the other constants at the top of the class. `Environment` becomes a new import. The header comment at the top of the file currently says only that `downloadForPhoto` inserts a PNG into the shared image collection. I extend it to mention the Pictures placement, the hidden-until-complete behaviour and the removal on failure, so it stays true.

Take a save on an Android 11 device with `fileName` "share" whose provider hands back a null stream. Under the present lines, the row named "share" is inserted and visible. `compress` then receives null and throws `NullPointerException` out of the method, and the row remains in the gallery with no content. Under the new lines, the row is inserted as pending under Pictures and `writePng` logs "无法打开输出流" and returns false. The `finally` block then deletes the uri, so the gallery is unchanged and the method returns normally.

A second case is an ordinary successful save of a valid bitmap named "poster". Today the row is visible from the insert onward, and "已保存到相册 poster" is logged after compress without checking its result. With the change on Q and later, the row is hidden while the bytes are written. Only after `compress` returns true and the update sets `IS_PENDING` to 0 does the picture appear, and only then is the same success message logged. On an older device the sequence is insert, write, success log, just as before, with the success message now conditional on `compress` returning true.

The edge cases I keep in mind are these. An insert returning null still logs "无法写入相册" and returns before any cleanup, since there is nothing to delete. An `IOException` still logs "保存失败" with the exception, and the entry is now deleted. A `compress` returning false is now reported as "图片编码失败" instead of success. An update that matches no row is logged as a publish failure and discarded. Whether a delete of a still-pending entry by its owner succeeds on every vendor build probably holds, and it is why the delete is best effort.

A test should pin down the resolver interactions rather than pixels. With a mocked resolver whose `openOutputStream` returns null, `delete` must be called once with the inserted uri and `update` never. With a stream that throws on write, `delete` must follow as well. On an API 29 configuration with a working stream, the insert values must carry `RELATIVE_PATH` equal to Pictures and `IS_PENDING` equal to 1. A single `update` must then set `IS_PENDING` to 0, and no delete may happen. On API 28 the insert values must contain neither column.

@@ -3,7 +3,9 @@
  * UtilFactory provides. Each preference call opens a private SharedPreferences by name; globalSP
  * and both putSp overloads use the fixed GLOBAL_SP_NAME file. getMetaData and isPad read package
  * and configuration data, miuiBottomBarMake changes the given activity's window only on Xiaomi
- * devices, and downloadForPhoto inserts a PNG into the shared image collection.
+ * devices, and downloadForPhoto inserts a PNG into the shared image collection. On Android 10 and
+ * later the picture goes under Pictures and stays hidden from other apps until it is complete; on
+ * every version an entry whose image could not be written is removed again.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
     public static final String TAG = "sy-activity";
 
     public static final String GLOBAL_SP_NAME = "sy-global-sp";
+
+    private static final String PHOTO_MIME_TYPE = "image/png";
 
     private final UtilFactory utilFactory;
 
@@ -103,19 +108,70 @@
         ContentResolver resolver = utilFactory.application().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry goes under Pictures and stays hidden from other apps until it is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The media store may refuse the entry (no storage, no permission).
         if (uri == null) {
             Log.w(TAG, "downloadForPhoto: 无法写入相册 " + fileName);
             return;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Log.d(TAG, "downloadForPhoto: 已保存到相册 " + fileName);
+        boolean saved = false;
+        try {
+            saved = writePng(resolver, uri, bitmap) && publishEntry(resolver, uri);
+            if (saved) {
+                Log.d(TAG, "downloadForPhoto: 已保存到相册 " + fileName);
+            }
         } catch (IOException e) {
             Log.e(TAG, "downloadForPhoto: 保存失败", e);
+        } finally {
+            // Whatever stopped the save, the unfinished entry must not stay in the gallery.
+            if (!saved) {
+                discardEntry(resolver, uri);
+            }
+        }
+    }
+
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // The provider may have no stream for the entry.
+            if (out == null) {
+                Log.w(TAG, "downloadForPhoto: 无法打开输出流 " + uri);
+                return false;
+            }
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "downloadForPhoto: 图片编码失败 " + uri);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean publishEntry(ContentResolver resolver, Uri uri) {
+        // Before Android 10 there is no pending state, so a written entry is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) > 0) {
+            return true;
+        }
+        Log.w(TAG, "downloadForPhoto: 无法发布到相册 " + uri);
+        return false;
+    }
+
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Removal is best effort; it must not hide the failure that led here.
+            Log.w(TAG, "downloadForPhoto: 清理失败 " + uri, e);
         }
     }
 }
